The order detail list always shows every contact of an order. A group order with many contacts therefore fills the screen and pushes whatever follows far down. A screen should be able to choose how many contacts are shown at first. When more than one would be left out, a last row says how many are hidden, and tapping it shows them all; tapping that row again folds the list back. If only one contact would be hidden, show it instead. Screens that do not ask for this must keep the list they have today.

The adapter puts an order and its contacts into one list: row 0 is the order header, and each later row is a contact. The row count is simply the number of contacts plus one, or zero when the contact list is null. Nothing lets a screen say that it wants fewer rows, so the length of the list follows the size of the group directly, however long that becomes.

With eight contacts the present count is 9: the header and eight contact rows. Someone who only wants to check the order scrolls through all of them. With a limit of three I want 5 rows: the header, three contacts and one switch row reading 展开 with 还有5位联系人. After a tap the count becomes 10, because all eight contacts appear and the switch row stays at the end, now reading 收起 with 共8位联系人.

The limit belongs in a setter, not in the constructor. TicketOrderConfirmActivity builds the adapter with a context, an order and a string, and that call has to go on compiling and giving the same list. A field that starts at zero, with zero or less meaning no limit, does exactly that. Calling the setter also returns the list to its folded state and notifies the list, so a screen can set it before or after attaching the adapter.

I considered leaving this to the screen, which could hand over an order holding a shortened contact list. That would mean copying or altering the order just for display, and the screen would then need its own row for expanding. The adapter already decides which position means what, so it is the natural owner of one more special row. It also reads the contacts from the order each time, so the hidden number is always derived from the current list.

The boundary needs care. Folding replaces the hidden contacts with one row, so hiding a single contact saves nothing and merely costs the user a tap. I therefore fold only when the number of contacts minus the limit is greater than one. With a limit of three, four contacts still give 5 rows, the last being the fourth contact, exactly as now. Five contacts also give 5 rows, but the last is the switch, with two contacts hidden. Writing it as a subtraction also keeps a very large limit from overflowing.

Contact positions do not move. The switch is always the last row, in both states, so position 1 still maps to contact index 0 and the existing shift by one holds for every contact that is shown. A switch placed between the header and the contacts would have changed that mapping and every position after it. Keeping it last also means the row that opens the list is found again at the end when the user wants to close it.

The awkward part is recycling. Today any recycled view can become either the header or a contact, and that is harmless because those branches only set texts and the marker's visibility. The switch row needs a click listener, and a listener left on a view that later becomes a contact would make that contact fold the list. Removing it on every ordinary bind is possible, but clearing a listener leaves the view clickable, so the clickable flag would need resetting too.

I prefer to give the switch row its own view type. A list that honours view types then never hands a switch view to a contact or the other way round, and ordinary rows are never touched by the click code at all. The type count has to be a constant two, even when no limit is set, since a list view asks for it when the adapter is attached and the limit may be set later. Both types inflate the same layout, so no new resource is required.

Within the switch row I fill the first line only: the action in the first field and the number of contacts in the second. The two second-line fields are set to empty strings and the marker is hidden, which matches how the header branch already hides it. Every field is set on each bind, so a switch view reused after a tap cannot keep the wording of the other state. The listener flips the state and notifies the list.

A null contact list keeps giving zero rows, with or without a limit, and the folding check tests for null itself because the view type lookup uses it as well. An order with an empty contact list still gives only the header. One limit I accept is that a contact marked as first but standing beyond the limit stays out of sight until the list is opened. Reordering contacts to avoid that would be a different change in behaviour.

Two things remain for a screen that turns this on. The switch row handles its own tap, so an item click listener on the list will probably not fire for that row. Also, if a screen computes the list's height once from the row count, for instance to place it inside a scrolling page, it would have to measure again after a tap; that still has to be checked wherever the option is used. Neither matters while no limit is set.

A test should pin the counts first: no limit with eight contacts gives 9, a limit of three gives 5, and after a click on the last row 10, then 5 again after another. It should cover four contacts at that limit, giving 5 with an ordinary last row, and a null list giving 0. It should also check that only the last row has the second view type while folding applies, that the switch text carries the hidden number, and that setting the limit again folds an opened list. The comments on row meaning, counting and recycling need updating, since each would otherwise describe only the unfolded list.

@@ -3,6 +3,8 @@
  * date. Each later row shows one contact of the order: its name, mobile, ID card line, and a
  * marker view shown only for the first contact. The isNeedIdCard string given at construction
  * decides, for every contact row, whether the ID card line is filled or blanked.
+ * The one exception is a list with a folded contact count: if that would hide more than one
+ * contact, the last row is a switch that shows or hides the remaining contacts.
  */
 package com.elvirix.ticket.adapter.scenic;
 
@@ -27,21 +29,48 @@
 	private OrderPay order;
 	private String isNeedIdCard;
 
+	// Row kinds: the header and the contacts share one, the switch row has its own.
+	private static final int TYPE_ORDINARY = 0;
+	private static final int TYPE_SWITCH = 1;
+
+	// Contacts shown while the list is folded; zero or less shows every contact.
+	private int foldedContactCount = 0;
+	private boolean expanded = false;
+
 	public TicketOrderDetailListAdapter(Context context,OrderPay order, String isNeedIdCard) {
 		this.context = context;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.order = order;
 		this.isNeedIdCard = isNeedIdCard;
+	}
+
+	/**
+	 * 设置折叠时显示的联系人数量,小于等于0表示全部显示(默认)
+	 * 
+	 */
+	public void setFoldedContactCount(int foldedContactCount) {
+		this.foldedContactCount = foldedContactCount;
+		expanded = false;
+		notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public int getCount() {
 		
+		// A null contact list gives zero rows, so even the header is not shown.
+		if (order.getContacts() == null) {
+			return 0;
+		}
+		int contactCount = order.getContacts().size();
 		// One extra row is counted for the order header. Example: three contacts give four rows,
-		// positions 0 to 3. A null contact list gives zero rows, so even the header is not shown.
-		return order.getContacts() != null ? order.getContacts().size()+1  : 0;
+		// positions 0 to 3.
+		if (!canFold()) {
+			return contactCount + 1;
+		}
+		// The switch row is counted as well, whether the list is folded or expanded.
+		return (expanded ? contactCount : foldedContactCount) + 2;
 	}
 
 	@Override
@@ -57,11 +86,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return canFold() && position == getCount() - 1 ? TYPE_SWITCH : TYPE_ORDINARY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		// Views are inflated once and reused, and the holder kept in the tag saves repeated
-		// lookups. A recycled row may come from either branch below, so each branch sets the
-		// fields it depends on.
+		// lookups. A recycled row may have been the header or a contact, so each branch sets the
+		// fields it depends on. The switch row has its own view type, so its click listener
+		// never ends up on another row.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.order_detail_ticketer_list_item, null);
@@ -85,6 +125,8 @@
 			// Hidden here because a recycled view may have shown it for the first contact.
 			holder.tv_1_2.setVisibility(View.GONE);
 			
+		} else if (getItemViewType(position) == TYPE_SWITCH) {
+			bindSwitchRow(convertView, holder);
 		} else {
 			// The position is shifted by one because row 0 is the header, so position 1 maps to
 			// contact index 0.
@@ -112,6 +154,33 @@
 		return convertView;
 	}
 
+	// Hiding a single contact would save no row, so at least two must be left out.
+	private boolean canFold() {
+		return foldedContactCount > 0 && order.getContacts() != null
+				&& order.getContacts().size() - foldedContactCount > 1;
+	}
+
+	private void bindSwitchRow(View row, Holder holder) {
+		int contactCount = order.getContacts().size();
+		if (expanded) {
+			holder.tv_1_0.setText("收起");
+			holder.tv_1_1.setText("共" + contactCount + "位联系人");
+		} else {
+			holder.tv_1_0.setText("展开");
+			holder.tv_1_1.setText("还有" + (contactCount - foldedContactCount) + "位联系人");
+		}
+		holder.tv_2_0.setText("");
+		holder.tv_2_1.setText("");
+		holder.tv_1_2.setVisibility(View.GONE);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	public final class Holder {
 		TextView tv_1_0;
 		TextView tv_1_1;
